StateSetter quietly turns any unknown kind into "write false". A mistyped or stale kind number at a call site compiles and runs, and it clears whatever state it was given without any sign that it picked the wrong branch. One caller already depends on this: it passes kind 29 as a dismiss action and only gets false because of the default branch.

Kind 29 should become a real, documented kind that still writes false. Kinds with no branch should be refused as soon as the callback is created, so the mistake shows up at the caller and not as an odd state change later.

The callback chooses its value from the integer kind. The switch in c() ends in a default branch that calls mutableState.setValue(Boolean.FALSE). The field comment makes this part of the contract: any kind below 0 or above 28 writes false, the same as the default branch. The class header stops at kinds 25 to 28. Nothing checks the number when the object is built, so every integer is accepted.

That is a bug and not a convenience. Most kinds write booleans, and many of them write false, so a wrong kind that lands in the default branch looks like a working callback. Take a caller that meant kind 13 (write "6,7") and typed 31. Today the weekday state gets Boolean.FALSE, a value of the wrong type, and nothing points back to the typo. The same happens with a negative number. The mistake only shows when some reader of that state later trips over a boolean.

The program already has a caller that depends on the fallthrough. The auth UI builds a dismiss action with kind 29 on a requisitesSheetOpen state and gets false only because 29 misses every case. That caller is right to want false, but its behaviour rests on a catch-all that would also hide genuine errors. So the fix has two parts. Kind 29 gets its own case that writes Boolean.FALSE, exactly as today. Every kind outside 0 to 29 is rejected.

I check the range in the constructor and not only in c(). The callback runs from a click or a sheet dismissal, possibly long after it was built and far from the line that chose the number. A failure at construction puts the caller's own frame in the stack trace. I add a private LAST_KIND constant set to 29. The constructor throws IllegalArgumentException when kind < 0 || kind > LAST_KIND, with the message "StateSetter kind must be between 0 and 29, got " followed by the value. The constant is private because nothing outside the class needs it, and the public constructor signature and the public kind field stay as they are, so every existing call still compiles.

Once the constructor admits only kinds with a branch, the default branch in c() can only be reached if someone raises LAST_KIND without adding a case. In that situation writing false would hide exactly the slip this change is meant to catch. So the default throws IllegalStateException naming the kind. Because kind is final and checked once, this cannot fire for any instance built through the constructor. I considered replacing the integer with an enum, but callers across several packages pass bare ints and two of them cast to this class, so that is a much larger change than the bug needs.

Two comments become false and must change. The field Javadoc now says the kind is always between 0 and LAST_KIND. The class header mentions kind 29 and the rejection at creation. The comment beside case 29 notes that it writes false on purpose and no longer relies on the default branch.

Examples: new StateSetter(s, 29) then c() writes Boolean.FALSE before and after the change. new StateSetter(s, 30) today builds fine and c() writes Boolean.FALSE. After the change the constructor throws IllegalArgumentException with "StateSetter kind must be between 0 and 29, got 30". new StateSetter(s, -1) behaves the same way with "got -1". Every kind callers pass today, from 2 up to 29, keeps its exact value and its unit return.

A test should build every kind from 0 to 29 and call c() without an exception. It should assert that kind 29 leaves a fresh state at false. It should assert that -1 and 30 throw IllegalArgumentException from the constructor before any state is touched. The value of a state passed with a rejected kind should be left unchanged.

@@ -2,7 +2,9 @@
  * No-argument callback that writes one fixed value, chosen by kind, into a mutable state holder:
  * true, false, null, an empty string or one of three comma-separated number lists. Kinds 0, 1 and
  * 3 hand a boolean to c_2.s together with the state instead of calling setValue. Kinds 25 to 28
- * read a static field of PaymentScreens before writing. Every kind returns the unit value.
+ * read a static field of PaymentScreens before writing, and kind 29 writes false. Every kind
+ * returns the unit value. A kind outside 0 to 29 is rejected when the callback is created, so a
+ * mistyped kind fails at its call site instead of silently writing false into some state.
  */
 package app.screens;
 
@@ -13,8 +15,11 @@
 
 public final class StateSetter implements i9.a_2 {
 
+    /** Highest kind that c() handles; kinds run from 0 to this value with no gaps. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Any kind below 0 or above 28 writes false, the same as the default branch.
+     * Always between 0 and LAST_KIND; the constructor rejects anything else.
      */
     public final int kind;
     public final u0.t0_2 state;
@@ -24,6 +29,10 @@
      * adding kinds.
      */
     public StateSetter(u0.t0_2 state, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "StateSetter kind must be between 0 and " + LAST_KIND + ", got " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -136,9 +145,14 @@
                 TimeZone timeZone4 = PaymentScreens.moscowTimeZone;
                 mutableState.setValue(Boolean.TRUE);
                 break;
-            default:
+            case 29:
+                // Writes false for dismiss actions; kept as its own kind rather than relying on
+                // the default branch.
                 mutableState.setValue(Boolean.FALSE);
                 break;
+            default:
+                // The constructor only admits kinds 0 to LAST_KIND, each of which has a case above.
+                throw new IllegalStateException("Unhandled StateSetter kind: " + i);
         }
         return unit;
     }
